The screen section always draws with the same two light greys (220 and 240) and the same size value of 105, and all three are fixed inside the drawing code. Only the inner background colour can be chosen by the caller. That makes the section impossible to fit to a darker theme or a different layout without changing this class every time. Callers should be able to choose both outer colours and the size. Existing callers must keep exactly today's look without any change on their side. Values that make no sense should be rejected when the section is built.

Today the class takes a single appearance input, backgroundColor. It only feeds containerModifier, the modifier handed to the material3 component. The outer modifier is built at the start of invoke, and everything in it is a literal. A local borderColor is made with androidx.compose.ui.graphics.a_2.d(240, 240, 240, 255). A second colour is made inline with the same call and 220 for the first three components. Both go into androidx.compose.ui.draw.a_2.h, and that result is wrapped by androidx.compose.foundation.layout.d_2.g with 105. A caller can recolour the inside of the section but not its outer part, and cannot change that size.

So the gap is not a bug in what is emitted. It is that half of the section's look can be configured and half cannot. The header comment even describes the node as grey-coloured, as if that were part of its identity. Any screen that wants a darker outline, or a taller or shorter section, currently has to copy this whole invoke with its fixed group keys. That copy is the fragile thing the file's own comments warn about.

I want the two outer colours and the size value to become fields, next to the existing ones, set in a constructor. invoke then reads this.sectionTint, this.borderColor and this.sectionSize where the literals are now. Everything else in invoke stays where it is: the g0 keys, the applier check, the M branch, the update block, the children and the final s2.f_2.m call. The appearance values only reach the one modifier expression, so the order of composer calls is untouched.

Existing callers must keep compiling and keep the same look. I therefore keep the nine-argument constructor with its exact parameter list, including c0.j0_2 for accountState. I turn it into a delegating call to a new twelve-argument constructor. The new constructor takes the three appearance values right after backgroundColor, so all appearance inputs sit together. The arities differ, nine against twelve, so no existing call can become ambiguous. The old constructor passes the defaults, which gives the same three values as today.

For the defaults I add three public constants: tint level 220, border level 240 and size 105. These are the numbers in the current lines, so the comparison with the old code stays easy to check. I also add a small public static helper, greyOf(int level). It returns androidx.compose.ui.graphics.a_2.d(level, level, level, 255), which is the exact shape of both colours in invoke today. The old constructor uses it for its defaults. Callers who only want a different grey can use it instead of repeating the four-argument call. It is static, so it is legal inside the arguments of this(...).

One choice is to keep the colours as grey levels in fields and build them in invoke. I prefer to store the finished long colours. That matches how backgroundColor is already stored and passed, so a caller can hand in any colour, not only greys. It also keeps invoke free of extra calls. The colours are now built once per instance instead of on every recomposition. The values are identical, because a_2.d gets the same four arguments either way.

The size is stored as an int because the current call passes the int literal 105. If the second parameter of d_2.g is a float, the int field widens just as the literal does. If it is an int, it matches directly. Either way the call keeps compiling without my having to guess the parameter type.

Validation belongs in the new public entry points. A size of zero or below makes no sense for this section, so the twelve-argument constructor throws IllegalArgumentException with the offending value. greyOf rejects levels outside 0 to 255 the same way, since those are the limits of the component values used everywhere in this file. The nine-argument constructor passes 220, 240 and 105, so it can never hit these checks. Existing callers therefore see no new exceptions. The check runs after super(2), which Java requires anyway.

Here is an example with today's lines. Any construction, say with backgroundColor white, emits an outer modifier with colours from (220, 220, 220, 255) and (240, 240, 240, 255) and size 105. The same nine-argument call after the change goes through greyOf(220), greyOf(240) and 105. invoke then passes exactly those three values, so the result is unchanged. A new call with greyOf(40), greyOf(60) and 120 gives an outer modifier with those two colours and 120, while the children and their shared states are wired exactly as before.

Edge cases: a twelve-argument call with sectionSize 0 throws before any field is set, with the message "sectionSize must be positive: 0". greyOf(256) throws "level must be between 0 and 255: 256". greyOf(0) and greyOf(255) are both accepted. Colour values passed directly as longs are not checked, because the class cannot tell a valid packed colour from an invalid one without relying on details I should not assume here.

The comments need care. The field comment says every field other than backgroundColor and activity is only forwarded to the children. With the new fields that is false, so I add that the tint, border colour and size only shape the outer modifier. The comment inside invoke about both colours coming from the same call with 240 and 220 also goes stale. I replace it with one that says where the values now come from and what the old constructor sets them to. The header comment loses "grey-coloured" as a fixed fact and says the greys and 105 are defaults.

I am not renaming or retyping any existing field. backgroundColor and the state fields keep their names and types, because code elsewhere probably reads them. The new fields are public final like the rest, so the class stays consistent. The local borderColor in invoke disappears, since the field of the same name takes its place. Reading the field explicitly through this avoids any question of which one is meant.

A test should pin down a few things. The nine-argument constructor must leave sectionTint equal to greyOf(220), borderColor equal to greyOf(240) and sectionSize equal to 105. The twelve-argument constructor must store exactly what it is given. It must reject a sectionSize of 0 and of -1, and greyOf must reject -1 and 256 while accepting 0 and 255. A composition test running invoke with both constructors should show the same sequence of composer calls. Only the modifier values should differ, which confirms the fixed group keys still line up.

@@ -1,6 +1,8 @@
 /*
- * Emits one screen section as composable content: a layout node with a grey-coloured modifier
- * chain that holds a single material3 component. That component receives a search-bar content, a
+ * Emits one screen section as composable content: a layout node with a tinted modifier chain
+ * that holds a single material3 component. The two colours and the size value of that chain are
+ * greys and 105 by default, and a caller may choose its own. That component receives a
+ * search-bar content, a
  * back action and a top-app-bar content. invoke sets the node up in a fixed order: it opens
  * groups, gets the measure policy, creates or updates the node, applies the policy and locals,
  * then emits the children and closes. The name, account and selection states and the viewModels
@@ -22,9 +24,18 @@
 
 public final class ActivityScreenContent extends ed.j_2 implements dd.e_2 {
     /**
+     * Grey levels and size the section uses when a caller does not pick its own. They give the
+     * look the section has always had.
+     */
+    public static final int DEFAULT_TINT_LEVEL = 220;
+    public static final int DEFAULT_BORDER_LEVEL = 240;
+    public static final int DEFAULT_SECTION_SIZE = 105;
+
+    /**
      * backgroundColor is only used as the colour in containerModifier, and activity only goes to
-     * ActivityDialogContent. Every other field is just forwarded to the child contents built in
-     * invoke.
+     * ActivityDialogContent. sectionTint, borderColor and sectionSize only shape the outer
+     * modifier built at the start of invoke. Every other field is just forwarded to the child
+     * contents built in invoke.
      */
     public final long backgroundColor;
     public final p0.k1_2 nameState;
@@ -35,13 +46,37 @@
     public final p0.k1_2 rememberState;
     public final Context context;
     public final p0.k1_2 refState;
+    public final long sectionTint;
+    public final long borderColor;
+    public final int sectionSize;
 
     public ActivityScreenContent(long backgroundColor, p0.k1_2 nameState, p0.k1_2 dateState,
                                  c0.j0_2 accountState, Map viewModels,
                                  Activity activity, p0.k1_2 rememberState, Context context,
                                  p0.k1_2 refState) {
+        this(backgroundColor, greyOf(DEFAULT_TINT_LEVEL), greyOf(DEFAULT_BORDER_LEVEL),
+                DEFAULT_SECTION_SIZE, nameState, dateState, accountState, viewModels, activity,
+                rememberState, context, refState);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the two colours of the outer
+     * modifier and the size value it is given, for example to match a darker theme. sectionSize
+     * must be greater than zero.
+     */
+    public ActivityScreenContent(long backgroundColor, long sectionTint, long borderColor,
+                                 int sectionSize, p0.k1_2 nameState, p0.k1_2 dateState,
+                                 c0.j0_2 accountState, Map viewModels,
+                                 Activity activity, p0.k1_2 rememberState, Context context,
+                                 p0.k1_2 refState) {
         super(2);
+        if (sectionSize <= 0) {
+            throw new IllegalArgumentException("sectionSize must be positive: " + sectionSize);
+        }
         this.backgroundColor = backgroundColor;
+        this.sectionTint = sectionTint;
+        this.borderColor = borderColor;
+        this.sectionSize = sectionSize;
         this.nameState = nameState;
         this.dateState = dateState;
         this.accountState = accountState;
@@ -50,6 +85,17 @@
         this.rememberState = rememberState;
         this.context = context;
         this.refState = refState;
+    }
+
+    /**
+     * Builds a colour whose first three components all equal level and whose last component is
+     * 255, the same shape of colour the section uses by default. level must lie between 0 and 255.
+     */
+    public static long greyOf(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("level must be between 0 and 255: " + level);
+        }
+        return androidx.compose.ui.graphics.a_2.d(level, level, level, 255);
     }
 
     @Override
@@ -66,12 +112,12 @@
 
         a1.g_2 centerAlignment = a1.a_2.d;
         a1.m_2 fillModifier = a1.m_2.c;
-        // Both colours come from the same call, each with three equal first components and 255
-        // last. One uses 240 and the other 220.
-        long borderColor = androidx.compose.ui.graphics.a_2.d(240, 240, 240, 255);
+        // The two colours and the size value come from the fields set in the constructor. The
+        // nine-argument constructor sets them to greyOf(220), greyOf(240) and 105, so the section
+        // looks as before unless a caller picks other values.
         a1.p_2 modifier = androidx.compose.foundation.layout.d_2.g(
                 androidx.compose.ui.draw.a_2.h(fillModifier, 4, null,
-                        androidx.compose.ui.graphics.a_2.d(220, 220, 220, 255), borderColor, 6), 105);
+                        this.sectionTint, this.borderColor, 6), this.sectionSize);
 
         p0.k1_2 nameState = this.nameState;
         c0.h0_2 accountState = this.accountState;
